The app-open ad shows every time the app returns to the foreground, as long as a fresh ad is loaded. A user who switches away and back quickly, for example to copy something from another app, sees a new full-screen ad each time. Apps need to be able to set a minimum time between shown ads. The default should keep today's behavior.

Today, showAdIfAvailable shows an ad whenever isShowingAd is false and isAdAvailable is true. After a dismissal the ad is dropped and loadAd runs straight away, so a new ad is often ready within seconds. The only timing rule in the class is the four-hour freshness check in wasLoadedWithinHours. That rule is about how old the loaded ad is, not how recently the user saw one. Nothing limits how often ads appear, so returning to the app twice in a minute can mean two ads.

I want a per-instance minimum interval, set through a public setter, with 0 as the default so existing callers see no change. The show condition gains a third check that the interval has passed since the last ad appeared. I record the time in onAdShowedFullScreenContent rather than where isShowingAd is set before show(). That way an ad that fails to show does not start the cooldown, and the failure callback can stay as it is. I considered reusing wasLoadedWithinHours-style hour granularity, but the natural cooldowns are seconds or minutes, so milliseconds it is. I also considered making the state static like isShowingAd. However, that flag only guards against overlapping shows, while a cooldown is a configuration choice, so instance fields fit better.

If the cooldown blocks a show, the call falls into the existing else branch. It logs "Can not show ad." and calls loadAd, which returns early because isAdAvailable is still true. The loaded ad is kept for the next foreground visit after the interval has passed. The existing comment there already describes this early return with "for example", so it stays accurate. When lastShowTimeMillis is 0, meaning no ad has shown yet, the check passes at once, so the first foreground is never delayed. Negative values passed to the setter are clamped to 0. If the device clock moves backwards, the difference can become negative and block shows until the clock catches up. This only affects the cooldown and is acceptable.

Here is an example with the interval set to 60000. An ad appears at time T. The user dismisses it, a new ad loads, and the user comes back at T+30000. With the present lines the new ad shows immediately. With the new lines, 30000 is less than 60000, so the call logs "Can not show ad." and keeps the ad. A return at T+90000 shows it, because 90000 is at least 60000. With the default of 0, every difference is at least 0 unless the device clock moves backwards, so behavior otherwise matches today.

A test should check four things. First, the default still shows on consecutive starts. Second, a show inside the interval is skipped while appOpenAd stays loaded. Third, a failed show does not record a time. Fourth, a negative setter argument behaves like 0.

@@ -45,6 +45,13 @@
      * limit is reached, later failures do not retry until some load succeeds.
      */
     private int retryCount;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad appears before another one is
+     * shown; 0 (the default) shows on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
+    /** When the last ad appeared on screen, or 0 if none has been shown yet. */
+    private long lastShowTimeMillis = 0;
 
     public AppOpenManager(Application application, String adUnitId) {
         this.retryCount = 0;
@@ -152,8 +159,23 @@
         return appOpenAd != null && wasLoadedWithinHours(4);
     }
 
+    /**
+     * Sets the shortest time that must pass after an ad is shown before showAdIfAvailable shows
+     * another one. Negative values are treated as 0.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (lastShowTimeMillis == 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastShowTimeMillis >= minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             // Set before show, so an onStart arriving while the ad is up does not try to show it
             // twice.
@@ -180,6 +202,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Start of the interval that isShowIntervalElapsed measures.
+                            lastShowTimeMillis = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
